The feed lists can end up showing results for a request the user has already moved on from. Every list method hands back a separate result, and nothing relates one call to the next. If someone changes the sort order, keyword or list, or refreshes while an earlier request is still running, a late answer to the earlier request can still reach the screen and mix with or replace the right posts.

An outdated list request should stop delivering once a newer one replaces it. Loading further pages of the same list must not cancel the earlier pages, and existing calls should keep working as they are.

Every list method here calls `mRepository` and returns what comes back. The header comment says so directly: observers receive results straight from the repository. That is simple, but it means the view model has no notion of which list request is current. Two calls to `searchDynamic` produce two results, and each reaches its observer whenever it happens to arrive.

The feed screen makes this easy to hit. `DynamicListFragment` builds its arguments from flags such as `isTimeOrder` and `isDistanceOrder`, and it picks one of several list methods on the same view model. It probably observes each returned `LiveData` with the fragment as owner, so an observer from before a sort change stays registered afterwards. Nothing on the view model side tells it that its answer no longer matters.

Take `searchDynamic("cat", "", "asc", 1)` followed quickly by `searchDynamic("cat", "desc", "", 1)`. Under the present lines both calls return the repository's `LiveData`. If the first answer is the slower one, it arrives last, and the distance-ordered posts land on a screen that now asks for time order. Under the new lines the second call detaches the first result from its source, so only the time-ordered page is delivered, whichever answer comes first.

The obvious rule would be that the newest request always wins, but it is too blunt for paged lists. If page 1 of a user's posts is still pending and the screen asks for page 2, dropping page 1 would leave a hole at the top of the list. So I need to know two things about each request: which feed it belongs to and which page it asks for. A pending request is outdated when the new one is for another feed, or when it is for the same feed with a page number equal to or lower than the pending one.

With `loadUserDynamic(1024L, 1)` pending, a call to `loadUserDynamic(1024L, 2)` leaves page 1 alone, because 2 is greater than 1 and the feed is the same. If a refresh then calls `loadUserDynamic(1024L, 1)`, both pending requests are outdated, since 1 is not greater than either page number. Today all three answers would be delivered. With the new rule only the refreshed page 1 gets through, which is what a screen that has just reset its list needs.

I identify a feed by a list holding a kind and the filters that define it. Kotlin lists compare by content, so two keys with the same kind, keyword and sort strings are equal without a class for every combination of arguments. The kind has to be part of the key because different methods can take identical filters: `loadUserDynamic` and `otherLikePeopleDynamicList` both take only an account id and a page, yet they load different lists. A null keyword in `getSearchDynamicList` is a valid element, so that method can keep passing it through as it does now.

Coordinates need separate thought. `getDynamicList` and `loadCircleDynamicList` both take `lng` and `lat`, and a device position can shift slightly between two page requests. If the position were part of the key, page 2 sent with a fresh fix would count as another feed and would cancel a pending page 1. I therefore leave both values out of the key and still send them to the repository unchanged. A reload from a new position asks for the first page again, so the page rule already covers it. `districtId` stays in, because choosing another district really is another list.

For the delivery itself I use `MediatorLiveData`, which comes from the lifecycle library the class already relies on. Each call gets its own mediator with the repository's `LiveData` as its only source, and outdating a request means removing that source. This also covers a response that arrives while the screen is stopped. The mediator does not listen then, so the value waits in the source and is never picked up if a newer request has replaced the old one in the meantime.

I considered disposing the previous subscription through the repository instead. That would save the network work as well, but `getDynamicListDisposable` looks like a single getter. I would have to check whether it covers every list method and whether it can tell page 1 from page 2 of the same feed. Probably it cannot, so disposing through it could kill a page that is still wanted. Filtering at delivery gives me the exact rule I want without relying on that.

A request leaves the pending list as soon as its first value arrives, and this happens before the value is passed on. The order matters because an observer may ask for another page from inside its callback, and by then the answered request should no longer count as pending. An answered request also stays attached, so any further value from the repository would still come through as it does today. A request that never produces a value stays in the list until something outdates it, which costs one small object.

The public signatures stay exactly as they are, so both `DynamicListFragment` and `MatchPersonInfoFragment` compile without changes. The liked-posts lists have a different element type, `MomentListResp<DynamicResp>`, and a generic helper handles them together with the others. The one difference a caller can notice is that an outdated result stays silent. A screen that waits for every single answer before it hides a loading indicator would now have to rely on the newest request. If that newest request fails without emitting, the older answer no longer arrives to fill the gap, which I accept because that answer would be for the wrong list.

The pending list is held per view model instance, so the rule assumes one instance serves one visible feed. `MatchPersonInfoFragment` obtains its view model with itself as the owner, which fits. I still need to check that `DynamicListFragment` does the same through its base class, because two feeds side by side on one shared instance would cancel each other. I also assume that the repository creates a new `LiveData` for each call. If it reused one, an outdated answer would travel through the newer request's source and could not be told apart. In addition, `DynamicListType` should compare by value, and it is most likely an enum.

I am not trying to order pages within one feed. If page 2 answers before page 1, both are still delivered in arrival order, exactly as now, because fixing that would mean holding back a finished result. The header comment has to change as well, since it promises that every `LiveData` is returned unchanged, and after this that holds only for the requests that are not lists.

Tests should pin down the rule with controllable sources: a changed sort order silences the older result, page 2 leaves a pending page 1 alive, and a repeated page 1 silences both. They should also check that a change of `lng` and `lat` alone does not cancel an earlier page, and that an answer held back by a stopped observer is not delivered once it is outdated. The repositories are created inside the class, so such a test needs some way to substitute them, which I would settle separately.

@@ -1,6 +1,7 @@
 /*
- * Routes feed-screen requests to four repositories and returns each repository's LiveData
- * unchanged, so observers receive results straight from the repository. Most methods only adapt
+ * Routes feed-screen requests to four repositories. List requests are answered through a LiveData
+ * of this view model, which goes silent once a newer list request outdates it. All other methods
+ * return the repository's LiveData unchanged. Most methods only adapt
  * arguments before delegating, for example turning a Long account id into a String or a null
  * keyword into an empty one. The repositories are created with this view model and live as long as
  * it does. onCleared disposes the subscriptions they expose.
@@ -8,6 +9,7 @@
 package com.ralromex.sharelife.ui.dynamic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ralromex.sharelife.base.baseBind.vm.AbsViewModel
 import com.ralromex.sharelife.constants.DynamicListType
@@ -31,6 +33,54 @@
     private val mReportRepository = ReportRepository()
 
     /**
+     * The lists this view model loads. Together with the filters, the kind identifies one feed.
+     */
+    private enum class FeedKind {
+        TYPED, SEARCH, TIMED_SEARCH, USER, CIRCLE, FOCUS, AT_MINE, LIKED, OTHER_LIKED
+    }
+
+    /**
+     * A list request that has no answer yet. detach cuts its result off from the repository.
+     */
+    private class PendingFeed(
+        val feedKey: List<Any?>,
+        val pageNum: Int,
+        val detach: () -> Unit
+    )
+
+    private val mPendingFeeds = ArrayList<PendingFeed>()
+
+    /**
+     * Wraps a list result so that it stops delivering once a newer list request outdates it.
+     */
+    private fun <T> latestFeed(
+        feedKey: List<Any?>,
+        pageNum: Int,
+        source: LiveData<T>
+    ): LiveData<T> {
+        dropOutdatedFeeds(feedKey, pageNum)
+        val result = MediatorLiveData<T>()
+        val pending = PendingFeed(feedKey, pageNum) { result.removeSource(source) }
+        mPendingFeeds.add(pending)
+        result.addSource(source) { value ->
+            // Removed before delivery, because the observer may request another page right away.
+            mPendingFeeds.remove(pending)
+            result.value = value
+        }
+        return result
+    }
+
+    /**
+     * A pending request is outdated by a request for another feed, or for the same or a lower page
+     * of its own feed. A higher page of the same feed leaves it alone.
+     */
+    private fun dropOutdatedFeeds(feedKey: List<Any?>, pageNum: Int) {
+        val outdated = mPendingFeeds.filter { it.feedKey != feedKey || pageNum <= it.pageNum }
+        outdated.forEach { it.detach() }
+        mPendingFeeds.removeAll(outdated)
+    }
+
+    /**
      * Calls the base implementation first, then hands the same callback to the dynamic repository.
      */
     override fun setAuthCallBackToRepository(callBack: OnAuthErrorCallBack?) {
@@ -52,7 +102,13 @@
     ): LiveData<PageListResp<DynamicResp>> {
         // Coordinates and the district id travel as strings and are forwarded in the order
         // received.
-        return mRepository.getDynamicList(type, pageNum, districtId, lng, lat)
+        // A changed position is not another feed, so lng and lat stay out of the key. Otherwise a
+        // small location update between two pages would drop the earlier page.
+        return latestFeed(
+            listOf(FeedKind.TYPED, type, districtId),
+            pageNum,
+            mRepository.getDynamicList(type, pageNum, districtId, lng, lat)
+        )
     }
 
     fun searchDynamic(
@@ -63,11 +119,11 @@
     ): LiveData<PageListResp<DynamicResp>> {
         // A null keyword is sent as an empty string, so this path never forwards null;
         // getSearchDynamicList below passes the nullable keyword through as is.
-        return mRepository.searchDynamic(
-            keyWord ?: "",
-            timeOrder,
-            distanceOrder,
-            pageNum
+        val word = keyWord ?: ""
+        return latestFeed(
+            listOf(FeedKind.SEARCH, word, timeOrder, distanceOrder),
+            pageNum,
+            mRepository.searchDynamic(word, timeOrder, distanceOrder, pageNum)
         )
     }
 
@@ -76,18 +132,19 @@
         pageNum: Int,
         timeOrder: String
     ): LiveData<PageListResp<DynamicResp>> {
-        return mRepository.getSearchDynamicList(
-            keyWord,
-            pageNum,
-            timeOrder
+        return latestFeed(
+            listOf(FeedKind.TIMED_SEARCH, keyWord, timeOrder),
+            pageNum,
+            mRepository.getSearchDynamicList(keyWord, pageNum, timeOrder)
         )
     }
 
     fun loadUserDynamic(accountId: Long, pageNum: Int): LiveData<PageListResp<DynamicResp>> {
         // The account id is sent as its decimal string, for example 1024L becomes "1024".
-        return mRepository.userDynamicList(
-            accountId.toString(),
-            pageNum
+        return latestFeed(
+            listOf(FeedKind.USER, accountId),
+            pageNum,
+            mRepository.userDynamicList(accountId.toString(), pageNum)
         )
     }
 
@@ -102,20 +159,28 @@
     ): LiveData<PageListResp<DynamicResp>> {
         // The argument order differs from getDynamicList: here lng and lat come before districtId.
         // They are passed on in the same order this method receives them, so callers must match
-        // this signature.
-        return mRepository.circleDynamicList(
-            circleId,
-            pageNum,
-            lng,
-            lat,
-            districtId,
-            timeOrder,
-            distanceOrder
+        // this signature. As there, the position is not part of the feed key.
+        return latestFeed(
+            listOf(FeedKind.CIRCLE, circleId, districtId, timeOrder, distanceOrder),
+            pageNum,
+            mRepository.circleDynamicList(
+                circleId,
+                pageNum,
+                lng,
+                lat,
+                districtId,
+                timeOrder,
+                distanceOrder
+            )
         )
     }
 
     fun focusPeopleDynamic(pageNum: Int): LiveData<PageListResp<DynamicResp>> {
-        return mRepository.focusUserDynamicList(pageNum)
+        return latestFeed(
+            listOf(FeedKind.FOCUS),
+            pageNum,
+            mRepository.focusUserDynamicList(pageNum)
+        )
     }
 
     /**
@@ -123,7 +188,11 @@
      */
     fun atMineDynamicList(pageNum: Int): LiveData<PageListResp<DynamicResp>> {
         // Takes only a page number; the repository decides which user the list belongs to.
-        return mRepository.atMineDynamicList(pageNum)
+        return latestFeed(
+            listOf(FeedKind.AT_MINE),
+            pageNum,
+            mRepository.atMineDynamicList(pageNum)
+        )
     }
 
     /**
@@ -132,7 +201,11 @@
     fun likePeopleDynamicList(pageNum: Int): LiveData<PageListResp<MomentListResp<DynamicResp>>> {
         // Unlike the other lists, each page element is wrapped in MomentListResp, so observers
         // unwrap one more level to reach DynamicResp.
-        return mRepository.likePeopleDynamicList(pageNum)
+        return latestFeed(
+            listOf(FeedKind.LIKED),
+            pageNum,
+            mRepository.likePeopleDynamicList(pageNum)
+        )
     }
 
     /**
@@ -144,7 +217,11 @@
     ): LiveData<PageListResp<MomentListResp<DynamicResp>>> {
         // Same shape as likePeopleDynamicList, but for a given account, whose id is sent as its
         // decimal string.
-        return mRepository.otherLikePeopleDynamicList(accountId.toString(), pageNum)
+        return latestFeed(
+            listOf(FeedKind.OTHER_LIKED, accountId),
+            pageNum,
+            mRepository.otherLikePeopleDynamicList(accountId.toString(), pageNum)
+        )
     }
 
     /**
